Completion popup markers are stored in the same preferences file as the auth token and the other saved values, with the task name used directly as the key. If a task name equals one of those keys, checking the popup can crash with a ClassCastException, and marking or resetting it overwrites the saved value with a number. Any task name should be safe to use, and neither kind of data should disturb the other. Installs where a marker has already replaced a saved value should recover at startup. Markers already stored for ordinary task names must keep working.

The three popup functions hand taskName straight to the preferences file: hasShownCompletionPopup calls getInt(taskName, 0), markCompletionPopupShown calls putInt(taskName, 1), and resetCompletionPopup calls putInt(taskName, 0). The auth token lives in the same file under "auth_token", and so do the other saved values. Nothing separates the names of tasks from the names of keys, so a task whose name equals a key shares one entry with it.

The failure takes two forms. SharedPreferences keeps the type of each value, and its typed getters throw ClassCastException when the stored type differs. Asking about a popup whose name is already a string or boolean key therefore throws. Marking or resetting such a popup does not throw, because putInt simply replaces whatever is there, and the crash moves to the next typed read of the real value. The second form is worse, since the exception then surfaces far from the call that caused it.

Take the task name "auth_token" while the file holds the token "abc". Under the present lines, hasShownCompletionPopup("auth_token") throws. If the key is still missing, the same call returns 0, so a caller goes on to markCompletionPopupShown("auth_token"), which stores the integer 1. From then on getToken calls getString on an integer entry and throws too. With the new lines the first call reads "completion_popup:auth_token" and returns 0, marking stores 1 under that key, and getToken still returns "abc", or "null" if no token was ever saved.

The callers I know of mostly pass fixed names such as "questionnaire" and "ayurveda", which do not clash. HomeActivity, however, passes a taskType variable, and that value probably comes from data the server sends. I do not want the safety of the preferences file to depend on which task types somebody adds later, so the separation belongs here and not in each caller.

The obvious cure is to prefix every popup key, but that changes where all existing markers live. A user who has already seen the "questionnaire" popup has a 1 stored under "questionnaire", and a blanket prefix would make that marker invisible, so the popup would appear again. I could move every old marker across, but that rewrites data that is perfectly good. A separate preferences file has the same problem, and logout, which empties this one file, would have to clear a second one as well.

So I redirect only the names that actually clash. A small private function, popupKey, returns the task name unchanged unless it is in RESERVED_KEYS, in which case it puts "completion_popup:" in front. For "questionnaire" the key stays "questionnaire", and a stored 1 still reads as 1. All three popup functions go through popupKey, because a check that looks in one place while the mark is written to another would show the popup for ever.

RESERVED_KEYS has to name every key this object uses for its own values. The auth token key is at present a bare literal in both getToken and saveToken, so I give it a constant, AUTH_TOKEN, with the same text. That way the set and the two accessors cannot drift apart. The text itself must not change, because saved tokens sit under it and the interceptors in APIClient read the same file. The set carries a comment saying that a new key has to be listed there too, since forgetting that would quietly bring the clash back.

Redirecting future calls does not help an install where a marker has already landed on a reserved key. There the typed getter keeps throwing on every start until something overwrites or clears the entry. I therefore let init look through the reserved keys once the preferences field is assigned. None of them ever legitimately holds an integer, as the object's own values are strings and booleans, so an Int found there can only be a popup marker.

For each such entry the repair writes the integer to the key popupKey gives and removes the reserved one, in a single editor. An install with the integer 1 under "auth_token" ends up with 1 under "completion_popup:auth_token" and no token entry. getToken then returns "null" instead of throwing, and the popup still counts as shown. The value that was overwritten is gone and cannot be rebuilt, so that user probably has to log in again, but the app works. When nothing is misplaced, the function returns before it opens an editor.

The repair reads sharedPreferences.all, which waits until the file has been loaded. That moves a wait into init, which the application class calls at startup. The file holds only a handful of small entries, and the first getter call would wait for the same load anyway, so I accept this. The changes use apply, so they are visible in memory at once, and any getter called after init already sees the repaired state.

One overlap remains in theory: a task literally named "completion_popup:auth_token" would share its marker with a task named "auth_token". Both entries are integers, so nothing can throw and no saved value is touched. Escaping the prefix as well would change the key for names that have one today, and I do not think that trade is worthwhile. Apart from this, the only results a caller can notice are for reserved names, where the check now answers 0 or 1 instead of throwing.

A test should save a token, then check, mark and reset the popup "auth_token", expecting 0, then 1, then 0, with getToken returning the saved token throughout. It is worth repeating this for every reserved key, since the set is maintained by hand. A second test should put an integer 1 directly under "auth_token", call init, and expect "null" from getToken and 1 from hasShownCompletionPopup. A third should store 1 directly under "questionnaire" and confirm that it still reads as shown after init, which pins down that ordinary markers stay where they are.

@@ -3,7 +3,9 @@
  * per-task popup markers. APIClient's interceptors read the same file for the auth token. init
  * must run before any other member, since every getter and setter goes through the lateinit
  * preferences field. Writes use apply, so they show up in memory at once and reach disk
- * asynchronously. String getters return the text "null" when a key is missing.
+ * asynchronously. String getters return the text "null" when a key is missing. Popup markers are
+ * keyed by task name. A task name that equals one of the keys used here is stored under a
+ * prefixed key instead, so a marker and a saved value never share an entry.
  */
 package com.zaldatia.retrofit
 
@@ -21,6 +23,23 @@
     const val FITNESS: String = "fitness"
     const val DIET: String = "diet"
     const val QUESTIONNAIRE: String = "questionnaire"
+    private const val AUTH_TOKEN: String = "auth_token"
+    private const val POPUP_KEY_PREFIX: String = "completion_popup:"
+
+    /**
+     * Every key under which this object stores a value of its own. All of them hold strings or
+     * booleans, never integers. A new key must be listed here as well, or a task of the same name
+     * would overwrite it.
+     */
+    private val RESERVED_KEYS: Set<String> = setOf(
+        AUTH_TOKEN,
+        FITNESS_DATE,
+        MWQ_COMPLETE,
+        FREE_CONSULTATION_BOOKED,
+        SCREEN_OPEN,
+        FCM_TOKEN
+    )
+
     /**
      * This field is assigned only by init. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -44,17 +63,18 @@
             "Cache",
             Context.MODE_PRIVATE
         )
+        moveMisplacedPopupMarkers()
     }
 
     fun getToken(): String {
         // toString turns the nullable result into a String. A missing key yields "null", for
         // example straight after logout.
-        return sharedPreferences.getString("auth_token", "null").toString()
+        return sharedPreferences.getString(AUTH_TOKEN, "null").toString()
     }
 
     fun saveToken(token: String?) {
         // Passing null to putString removes the key, so getToken then falls back to "null".
-        sharedPreferences.edit().putString("auth_token", token).apply()
+        sharedPreferences.edit().putString(AUTH_TOKEN, token).apply()
     }
 
     fun saveScreenOpen(token: String?) {
@@ -100,19 +120,45 @@
 
     /**
      * The return value is 1 after markCompletionPopupShown and 0 if the popup was never marked or
-     * was reset. taskName is the key itself and shares the file with the other keys, so a name
-     * already holding a string or boolean makes getInt throw ClassCastException.
+     * was reset. taskName may also equal one of the reserved keys, see popupKey.
      */
     fun hasShownCompletionPopup(taskName: String): Int {
-        return sharedPreferences.getInt(taskName, 0)
+        return sharedPreferences.getInt(popupKey(taskName), 0)
     }
 
     fun markCompletionPopupShown(taskName: String) {
-        sharedPreferences.edit().putInt(taskName, 1).apply()
+        sharedPreferences.edit().putInt(popupKey(taskName), 1).apply()
     }
 
     fun resetCompletionPopup(taskName: String) {
-        sharedPreferences.edit().putInt(taskName, 0).apply()
+        sharedPreferences.edit().putInt(popupKey(taskName), 0).apply()
+    }
+
+    /**
+     * The task name is the key unless it is reserved. Only reserved names get the prefix, so
+     * markers already stored for other tasks are still found.
+     */
+    private fun popupKey(taskName: String): String {
+        return if (taskName in RESERVED_KEYS) POPUP_KEY_PREFIX + taskName else taskName
+    }
+
+    /**
+     * Popup markers used to be stored under the plain task name even when it was reserved. An
+     * integer under a reserved key is such a marker and makes the getter of that key throw
+     * ClassCastException, so it is moved to the key that popupKey gives.
+     */
+    private fun moveMisplacedPopupMarkers() {
+        val stored = sharedPreferences.all
+        val misplacedKeys = RESERVED_KEYS.filter { stored[it] is Int }
+        if (misplacedKeys.isEmpty()) return
+
+        val editor = sharedPreferences.edit()
+        for (key in misplacedKeys) {
+            editor.putInt(popupKey(key), stored[key] as Int)
+            // The overwritten value is lost, so the getter falls back to its default.
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun logout() {
